Tag list rows show download counts in a coarse way. Any count of 10000 or more is cut down to whole 万, so 25600 and 29999 both read "2万下载". Very large counts pile up as 万 as well, so 250000000 reads "25000万下载" instead of using 亿. Rows should show one decimal place for counts in 万, and switch to 亿 once a count reaches a hundred million. The value should be truncated, never rounded up, so a row never claims more downloads than it has. Counts below 10000 should keep showing the exact number, as they do now.

Today onBindViewHolder builds the download label inline. If appListInfo.getDownloadCount() is at least 10000, it divides by 10000 with integer division and appends "万下载". Otherwise it appends "次下载" to the raw count. The comment there already points out the weakness: 25600 becomes "2万下载", so everything after the first digit of the 万 value is lost. There is also no tier above 万. A count of 250000000 gives 250000000/10000 = 25000, which shows as "25000万下载". That is long and awkward in a row that also has to fit a size and a tag list.

The cause is that the formatting lives as two string concatenations inside the bind method, with nothing between "exact count" and "whole 万". I want the rule in one small private static helper that takes the count and returns the full label. The bind method then makes a single setDownCount call with that result. This keeps onBindViewHolder about binding and gives the formatting rule one place where it can be read and tested.

For the decimal I am choosing integer arithmetic over String.format or a decimal formatter. Rounding is the trap. 99999 / 10000 is 9.9999, and a "%.1f" format would print "10.0万", which overstates the count and gives a silly-looking label. Working in tenths of the unit avoids this. Dividing the count by a tenth of the unit truncates, and the quotient and remainder by ten then give the whole part and the single decimal digit. This also needs no new import and no locale handling, so the decimal separator is always "." whatever the device locale is.

A trailing ".0" should not appear. For 20000 the tenths value is 20, the fraction digit is 0, and the label stays "2万下载" as it is today. Round numbers therefore look unchanged, and only counts with a non-zero tenths digit gain a decimal.

Here is how the example values work out. Today 25600 shows "2万下载". With the new rule the tenths are 25600/1000 = 25, so it shows "2.5万下载". Today 250000000 shows "25000万下载". With the new rule it reaches the 亿 tier, the tenths are 250000000/10000000 = 25, and it shows "2.5亿下载". Just under the 亿 threshold, 99999999 gives 99999 tenths and "9999.9万下载". It does not round up to 10000万 or 1亿. The boundary stays where it was. 9999 still shows "9999次下载" and 10000 shows "1万下载", because the comparison is still "at least 10000".

The two units are named as static final long constants next to the other fields, so the thresholds and divisors do not turn into scattered magic numbers. The helper takes a long. getDownloadCount() probably returns an integral type, either int or long, or a boxed form of one. Any of these converts to a long parameter without a cast, so the call site needs no conversion of its own. Using long also keeps the 亿 tier safe for counts near the int limit.

For edge cases, a zero or negative count falls into the lowest branch and prints the raw number with "次下载", exactly as the current else branch does. The click listener, the tags and the progress handling are untouched, and so are the three update callbacks, since they never touch the label. The old inline comment described integer-division output that no longer applies, so it goes away with the inline code, and the new helper gets a comment that states the truncation rule.

A test of the helper should pin down these cases. 9999 must give "9999次下载". 10000 must give "1万下载". 25600 must give "2.5万下载". 99999 must give "9.9万下载", not "10.0万". 99999999 must give "9999.9万下载". 100000000 must give "1亿下载". 250000000 must give "2.5亿下载". Together they check the two tier boundaries, the truncation and the dropped ".0".

@@ -51,6 +51,13 @@
 
     private List<AppListInfo> appList;
 
+    /**
+     * Units for the download count label: 万 is ten thousand and 亿 is a hundred million.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
     public Object getItem(int position) {
         return getAppListInfo(position);
@@ -180,13 +187,7 @@
             );
 
         //设置下载次数
-        if(appListInfo.getDownloadCount() >= 10000){
-            // Counts of 10000 or more show whole ten-thousands by integer division, e.g. 25600
-            // becomes "2万下载", while 9999 stays "9999次下载".
-            myItemView.setDownCount(appListInfo.getDownloadCount()/10000+"万下载");
-        }else{
-            myItemView.setDownCount(appListInfo.getDownloadCount()+"次下载");
-        }
+        myItemView.setDownCount(formatDownloadCount(appListInfo.getDownloadCount()));
         //点击事件
         myItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,6 +276,31 @@
         }
     }
 
+    /**
+     * Builds the download count label. Counts below 10000 stay exact, e.g. "9999次下载". Larger
+     * counts use 万 or, from a hundred million on, 亿, with one decimal place that is truncated
+     * rather than rounded and dropped when it is zero: 25600 gives "2.5万下载", 20000 gives
+     * "2万下载" and 250000000 gives "2.5亿下载".
+     */
+    private static String formatDownloadCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatTenths(count, HUNDRED_MILLION) + "亿下载";
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatTenths(count, TEN_THOUSAND) + "万下载";
+        }
+        return count + "次下载";
+    }
+
+    private static String formatTenths(long count, long unit) {
+        // Works in tenths of the unit so the value is truncated, e.g. 99999 gives "9.9" and never
+        // "10.0".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     @Override
     public int getItemCount() {
         return appList == null ? 0 : appList.size();
